The "buy now" order tests check only a little of what the server keeps. The helper that submits the form returns just the stored total. So nothing checks that two submits make two separate orders with their own numbers. Nothing checks which address the default user's order is sent to. And once an address is finally picked, nothing checks that exactly one order exists. The coupon is only tried at 2 and 3 items. The tests should pin these down too: one order per submit, the shown address stored, and the coupon taken off once for a large order and not at all for a small one.

Today `submitWhenShowing` does everything in one go. It waits for the address, the coupon name and the expected amount. It lets the form sit for a second to make sure the amount holds, then submits. It checks that the confirmation screen shows the intent's "order_sn". Finally it reads the order back through `getOrderDetail` and returns `orderInfo.totalPrice`. The intent that opened the confirmation screen, with its "order_id" and "order_sn", is dropped inside the helper. No caller can ask anything else about the order it just created.

That is the main gap. The first test opens two forms, with 2 and 3 items, and checks each stored total. It never checks that these are two different orders. If the server handed back the same id twice, or the form reused an earlier order number, both totals could still come back right whenever the ids happened to point at orders with those totals. The address test has the mirror problem. It does read the stored delivery address, through an inline `getOrderDetail` call of its own. It also counts the server's orders through another inline `getOrderList` call, but only to show the count is 0 while no address exists. After the final, accepted submit it never counts again. So a form that sent two requests on that click, or a refused submit that secretly queued an order, would go unnoticed.

I want `submitWhenShowing` to return the `Intent` instead of a total. The server reads then become three small private helpers. `storedTotal` takes the intent and returns `orderInfo.totalPrice`, exactly as the tail of the current helper does. `storedAddress` makes the same `getOrderDetail` call and returns `orderDelivery.fullAddress`, the field the address test already reads inline. `orderCount` makes the same `getOrderList` call with `OrderListParams(0)` and a fresh `ListParams` and returns `data.list.size()`. None of these calls anything new: each is one of the expressions already in the file, moved behind a name. That matters, because I cannot write down the type of `data` myself. Keeping each helper's return at a `String` or `int` avoids having to name it.

I considered a different shape: keeping `submitWhenShowing` returning the total and adding a second variant that returns the intent. That leaves two nearly identical submit paths. Every future check would have to pick one, and the one-second hold on the amount would live in two places. Returning the intent and composing `storedTotal(submitWhenShowing(...))` at the call sites is a small change to the two existing assertions. It keeps the single submit path. The helper is private, so no other class depends on its return type.

The first existing test keeps its two assertions word for word in meaning. `assertEquals("79.80", storedTotal(submitWhenShowing(openCreate(2), "79.80")))` reads the same total the old line returned. The same goes for 3 items and "109.70". Under both the old and new lines, 2 items give 2 x 39.90 = 79.80, below the 100.00 threshold of 满100减10, so nothing is taken off. 3 items give 119.70, and the 10.00 comes off to make 109.70.

The first new test submits the same two forms but holds on to both intents. It asserts that the "order_id" and "order_sn" extras are present, which `assertNotNull` covers. A missing extra would otherwise make `assertNotEquals(null, null)` fail with a confusing message. It then asserts that the two ids differ and the two numbers differ. It also checks that the server's order count went up by exactly two. Each id must read back its own total, 79.80 for the first and 109.70 for the second, so the ids are tied to the right orders and not just distinct. The count is taken before the first submit rather than assumed to be zero, because the default user may already have seeded orders. `MallScreens.start()` runs before each test, so the starting data is probably the same every time. Still, counting first costs nothing.

The edge case in that count is paging. `ListParams` with no arguments probably asks for the first page. If the default user's seeded history were already a full page, "before + 2" could not be seen. The address test already relies on the same call returning the whole list for user 1004, and I expect the seed data to be small. So I keep the exact "+2" rather than loosening it to "more than before".

Two new coupon cases go after that. One item costs 39.90, well under the threshold. The form must still show the preselected coupon's name, since `submitWhenShowing` waits for "满100减10" whatever the quantity. The amount must stay 39.90 through the one-second hold, and the server must store 39.90. Five items cost 5 x 39.90 = 199.50. The coupon is "满100减10", not a "for every 100" coupon, so it takes 10.00 off once and both the form and the server should land on 189.50. A form or server that took the coupon once per 100 would also show 189.50. That case cannot catch it, nor can the current tests, because 199.50 and 119.70 each hold only one 100.

The third new test covers the address the default user's order is sent to. The form waits for text containing "科技园科苑路1号" before submitting. Nothing then checks that the stored delivery address is that one. The address test shows that `fullAddress` is province, city and district followed by the street, as in "广东省广州市天河区体育西路2号". I can therefore assert that the stored address ends with "科技园科苑路1号" without guessing its region prefix. `endsWith` is the right strength: it says the street comes last and is this street, and it does not depend on how the form chooses to lay out the address line.

In the address test, the inline `getOrderList` expression becomes `assertEquals(0, orderCount())`, with the same call and the same expected value. The inline `getOrderDetail` for the second address becomes `storedAddress(next)`, still compared with the full "广东省广州市天河区体育西路2号". After it I add `assertEquals(1, orderCount())`. Two submits were refused with "请选择地址" and one was accepted, so the user must end with exactly one order. The earlier check of 0 only covered the moment before the last submit.

Some comments would become false and need mending. The note at the top of the file says `submitWhenShowing` asks OrderService for the stored total. It now hands back the intent, and the three read helpers ask the server. The Javadoc on `submitWhenShowing` says it returns the server's total. The comment describing the read-back moves onto `storedTotal`, where it stays true. The comment "The stored delivery address must be this second one, in full" still describes the assertion next to it.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`. Both come from JUnit's `Assert`, which the file already imports from. Everything else the new tests call already appears in the file in the same form: `openCreate`, `submitWhenShowing`, `RetrofitFactory.createService(OrderService.class)`, `JsonUtil.toJson`, `OrderIdAndVerifyNum`, `OrderListParams` and `ListParams`.

No existing check is dropped or loosened. Every assertion the tests made before is still made, with the same expected values. Only the route to the server reads goes through named helpers, and the new cases sit beside the old ones.

@@ -2,8 +2,9 @@
  * Drives the order form opened as "buy now". openCreate fills the BUY template with a quantity and
  * passes it as "buy_cart_list" with "isbuy" set. submitWhenShowing waits for the address, the
  * preselected coupon and the expected amount, checks that the amount holds, submits, and opens the
- * confirmation screen. It then asks OrderService for the stored total, so each check covers both
- * the form and the server. The address test logs in as a user with no address and walks the form's
+ * confirmation screen, handing back the intent that opened it. storedTotal, storedAddress and
+ * orderCount then ask OrderService what the server kept, so each check covers both the form and
+ * the server. The address test logs in as a user with no address and walks the form's
  * picker through add, pick, delete and add again. Along the way it checks that no order is created
  * while there is no address.
  */
@@ -13,6 +14,8 @@
 import static com.dorrivel.testsupport.AccountScreens.awaitStarted;
 import static com.dorrivel.testsupport.AccountScreens.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +71,8 @@
                 new Intent().putExtra("buy_cart_list", String.format(BUY, quantity)).putExtra("isbuy", true));
     }
 
-    /** Submits the form once it shows the amount to pay; the order's total as the server keeps it. */
-    private static String submitWhenShowing(OrderCreateActivity screen, String toPay) throws Exception {
+    /** Submits the form once it shows the amount to pay; the intent that opened the confirmation screen. */
+    private static Intent submitWhenShowing(OrderCreateActivity screen, String toPay) throws Exception {
         TextView address = screen.findViewById(R.id.order_address);
         // The address and the coupon name are both waited for first, so the amount compared is the
         // one worked out with the coupon in place.
@@ -89,21 +92,83 @@
         // intent.
         assertEquals("你的订单号 : " + next.getStringExtra("order_sn"),
                 ((TextView) confirm.findViewById(R.id.order_num)).getText().toString());
-        // Reads the order back with the intent's "order_id" and an empty second value, blocks for
-        // the first response, and returns orderInfo.totalPrice as text.
+        return next;
+    }
+
+    /**
+     * Reads the order back with the intent's "order_id" and an empty second value, blocks for the
+     * first response, and returns orderInfo.totalPrice as text.
+     */
+    private static String storedTotal(Intent next) {
         return RetrofitFactory.createService(OrderService.class).getOrderDetail(JsonUtil.toJson(
                 new OrderIdAndVerifyNum(next.getStringExtra("order_id"), ""))).blockingFirst().data.orderInfo.totalPrice;
     }
 
+    /** The same read as storedTotal; returns orderDelivery.fullAddress, where the order is sent. */
+    private static String storedAddress(Intent next) {
+        return RetrofitFactory.createService(OrderService.class).getOrderDetail(JsonUtil.toJson(
+                new OrderIdAndVerifyNum(next.getStringExtra("order_id"), ""))).blockingFirst().data.orderDelivery.fullAddress;
+    }
+
+    /** How many orders the server lists for the user logged in now. */
+    private static int orderCount() {
+        return RetrofitFactory.createService(OrderService.class).getOrderList(JsonUtil.toJson(new OrderListParams(0)),
+                JsonUtil.toJson(new ListParams())).blockingFirst().data.list.size();
+    }
+
     /**
      * Two separate forms in one test: 3 x 39.90 = 119.70, less the 10.00 coupon, gives 109.70.
      */
     @Test
     public void submittingTheOrderCreatesItAndShowsItsNumber() throws Exception {
         // 2 x 39.90 stays under the preselected coupon's 100.00 threshold: nothing is deducted.
-        assertEquals("79.80", submitWhenShowing(openCreate(2), "79.80"));
+        assertEquals("79.80", storedTotal(submitWhenShowing(openCreate(2), "79.80")));
         // 3 x 39.90 reaches it: the form and the order both take the 10.00 off.
-        assertEquals("109.70", submitWhenShowing(openCreate(3), "109.70"));
+        assertEquals("109.70", storedTotal(submitWhenShowing(openCreate(3), "109.70")));
+    }
+
+    /** Two forms make two orders, each with its own id and number, each holding its own total. */
+    @Test
+    public void eachSubmitCreatesItsOwnOrder() throws Exception {
+        // Counted first, since the default user may already have orders.
+        int before = orderCount();
+        Intent first = submitWhenShowing(openCreate(2), "79.80");
+        Intent second = submitWhenShowing(openCreate(3), "109.70");
+        assertNotNull(first.getStringExtra("order_id"));
+        assertNotNull(second.getStringExtra("order_id"));
+        assertNotNull(first.getStringExtra("order_sn"));
+        assertNotNull(second.getStringExtra("order_sn"));
+        assertNotEquals(first.getStringExtra("order_id"), second.getStringExtra("order_id"));
+        assertNotEquals(first.getStringExtra("order_sn"), second.getStringExtra("order_sn"));
+        // One submit, one order: no more and no fewer.
+        assertEquals(before + 2, orderCount());
+        // Each id reads back its own order, not just some order.
+        assertEquals("79.80", storedTotal(first));
+        assertEquals("109.70", storedTotal(second));
+    }
+
+    /** 1 x 39.90 is far under the threshold: the coupon still shows, but nothing is taken off. */
+    @Test
+    public void aSmallOrderKeepsItsFullPrice() throws Exception {
+        assertEquals("39.90", storedTotal(submitWhenShowing(openCreate(1), "39.90")));
+    }
+
+    /**
+     * 5 x 39.90 = 199.50 holds the threshold more than once; 满100减10 takes 10.00 off once, not
+     * once per 100.00, so both the form and the order come to 189.50.
+     */
+    @Test
+    public void aLargeOrderTakesTheCouponOnce() throws Exception {
+        assertEquals("189.50", storedTotal(submitWhenShowing(openCreate(5), "189.50")));
+    }
+
+    /** The order goes to the address the form showed when it was submitted. */
+    @Test
+    public void theOrderIsSentToTheAddressTheFormShowed() throws Exception {
+        Intent next = submitWhenShowing(openCreate(2), "79.80");
+        // fullAddress is the region followed by the street, so the street the form showed comes last.
+        String stored = storedAddress(next);
+        assertTrue(stored, stored.endsWith("科技园科苑路1号"));
     }
 
     @Test
@@ -148,8 +213,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The server's order list for this user is empty, so the refused submits created nothing
         // there either.
-        assertEquals(0, RetrofitFactory.createService(OrderService.class).getOrderList(JsonUtil.toJson(new OrderListParams(0)),
-                JsonUtil.toJson(new ListParams())).blockingFirst().data.list.size());
+        assertEquals(0, orderCount());
 
         // An address added again takes the order.
         AccountScreens.click(address);
@@ -164,8 +228,9 @@
         Intent next = awaitStarted();
         assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
         // The stored delivery address must be this second one, in full.
-        assertEquals("广东省广州市天河区体育西路2号", RetrofitFactory.createService(OrderService.class).getOrderDetail(JsonUtil.toJson(
-                new OrderIdAndVerifyNum(next.getStringExtra("order_id"), ""))).blockingFirst().data.orderDelivery.fullAddress);
+        assertEquals("广东省广州市天河区体育西路2号", storedAddress(next));
+        // The two refused submits and this accepted one leave exactly one order on the server.
+        assertEquals(1, orderCount());
     }
 
     /** Taps the picker's row of this consignee, which picks it and goes back to the form. */
